The entry animation in the location sheet is hard to follow and easy to break. One pre-draw callback measures the source rectangle, sets up the toolbar, runs one of two toolbar animations and fades in the background. The code that reveals the list and clears its layout animation is copied word for word into both toolbar branches. The sheet's background colour is also looked up in two places. Rework this into small, named steps with a single reveal path and a single colour lookup. What the user sees, and the saved deltas and scales, must not change.

Today the whole entry sequence lives inside the anonymous `OnPreDrawListener.onPreDraw` in `onCreateView`. It does four jobs one after another. First it resets `leftDelta`, `topDelta`, `widthScale` and `heightScale` to 0, 0, 1, 1. If `hasSourceView` is set, it measures the toolbar with `getLocationOnScreen` and computes the offsets and ratios against the four SOURCE_VIEW keys in `transitionBundle.bundle`. Next it sets the pivot, scale and translation on the toolbar and hides the list. Then it starts one of two `toolbar.animate()` chains. Last it starts an `ObjectAnimator` that fades the `alpha` of `backgroundDrawable` from 0 to 255.

The weak point is the two `withEndAction` lambdas. They are identical: each calls `setDefaultBackground()`, loads layout animation 2131034133, puts it on `recyclerView`, makes the list visible, and attaches an anonymous `Animation.AnimationListener`. That listener clears the layout animation and hides the keyboard when the animation ends. Only the first copy explains why the layout animation is cleared. Any change to how the list is revealed has to be made twice, and the copies can quietly drift apart. The two toolbar chains also repeat `setDuration(duration)` and `setInterpolator(interpolator)`. They differ only in which properties they animate.

I plan to split the callback into three private steps and keep the callback itself small. The callback keeps its once-only guard: it sets `restoredFromState = true`, removes itself from the observer, measures, animates and returns true. That guard has to stay inside the listener, because it needs `this` to remove itself.

The measuring step takes the arguments bundle and writes the four public fields. It starts from the neutral values 0, 0, 1, 1 and returns early when `hasSourceView` is false. Otherwise it does exactly what the old `if (hasSourceView)` block did. I pass `transitionBundle.bundle` in as a parameter instead of keeping the `TransitionBundle` in a field. That way the fragment holds nothing new across view recreation, and the step reads only what it is given. The field names and meanings do not change. This matters because `onSaveInstanceState` writes these fields, and the exit runnable reads `leftDelta`, `topDelta`, `widthScale` and `heightScale` to send the toolbar back over the source rectangle.

The animation step reads the short animation time and builds the `AccelerateInterpolator`. It sets pivot 0,0, applies the current scales and translations, and sets `recyclerView` to `GONE`, all as before. It then takes one `ViewPropertyAnimator` from `toolbar.animate()` with the shared duration and interpolator. When there is a source view, that animator gets the scale-to-1 and translate-to-0 targets. Without one, the toolbar's alpha is set to 0 and the animator gets `alpha(1)`. Both cases then get the same `withEndAction`, a method reference to the new reveal step. The background `ObjectAnimator` follows unchanged.

The order of calls on the animator changes slightly, and I need to check that this is harmless. A `ViewPropertyAnimator` does not begin until the next animation frame, so the builder order before that frame does not matter. The start value of each property is read when the property method is called. In the fade branch I call `toolbar.setAlpha(0)` before `animator.alpha(1)`, so the fade still starts from 0, just as the old code did by setting alpha before calling `animate()`. Calling `toolbar.animate()` only returns the view's animator. It does not record any values, so calling it before `setAlpha` is safe.

The reveal step is the one shared body of the old lambdas, kept as written. It calls `setDefaultBackground()`, loads and sets the layout animation, makes the list visible, and adds the listener that clears the animation and hides the keyboard when it ends. It now runs from one place for both branches, and the comment about not replaying the layout animation applies to both.

I also considered a small `Runnable` class in the style of the other helpers the fragment uses, such as the exit runnable. But the reveal step touches only the fragment's own views, `setDefaultBackground()` and `getContext()`, and the file already relies on lambdas, so a private method with a method reference is the lighter choice. A new top-level class would also have to reach into `recyclerView`, which is package-private.

The colour lookup is the second duplication. `onCreateView` builds `backgroundDrawable` from `ResourcesCompat.getColor(getResources(), 2131624101, getContext().getTheme())`, and `setDefaultBackground` repeats that exact call. I will move it into one private helper that both use. The colour resource and the theme stay the same, so the drawable and the window background get the same int as before. `setDefaultBackground` stays public and final, because the once-only transition runnable calls it.

I need a new import, `android.view.ViewPropertyAnimator`, for the shared animator local. Every other type used by the new steps is already imported: `Bundle`, `AccelerateInterpolator`, `ObjectAnimator`, `AnimationUtils`, `LayoutAnimationController` and `Animation`.

Here is a worked example. Say the arguments give SOURCE_VIEW_LEFT 40, SOURCE_VIEW_TOP 200, SOURCE_VIEW_WIDTH 300 and SOURCE_VIEW_HEIGHT 56, and the laid-out toolbar is at screen position (0, 63) with size 1080 by 168. The old code gives leftDelta 40, topDelta 137, widthScale about 0.278 and heightScale about 0.333. The new measuring step runs the same arithmetic with the same `(float)` casts and gives the same four numbers. The toolbar starts at those values and animates to scale 1 and translation 0 over the short animation time. The background fades from 0 to 255 alongside that, and the list is then revealed once. If SOURCE_VIEW_LEFT is missing, `hasSourceView` is false in both versions. The fields stay 0, 0, 1, 1, the toolbar fades from alpha 0 to 1 in place, and the same reveal step runs when the fade ends.

Some edge cases do not change. On a restore, `restoredFromState` is already true, so no listener is added and only `setDefaultBackground()` runs, which now goes through the shared colour helper. If the pre-draw fires, the listener still removes itself before doing any work, so the measuring and animation steps run at most once per view. The saved keys TOP_DELTA_KEY, LEFT_DELTA_KEY, WIDTH_SCALE_KEY and HEIGHT_SCALE_KEY are untouched, so state saved by the current build restores in the same way.

A test should check three things. With all four source keys present, the fields after the first pre-draw match the formula, as in the example above. With any one key missing, the fields stay at the neutral values and the toolbar's alpha animates from 0. In both cases the list becomes visible exactly once after the toolbar animation ends, and its layout animation is null once that animation has finished. That last check is the behaviour that used to exist in two copies, and a single assertion now covers both branches.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -175,7 +176,7 @@
         AppBar.setConfig(this, AppBarConfig.builder(getContext()).setToolbar(toolbar).config);
 
         // This drawable starts fully opaque. The entry animation fades its alpha from 0 to 255.
-        backgroundDrawable = new ColorDrawable(ResourcesCompat.getColor(getResources(), 2131624101, getContext().getTheme()));
+        backgroundDrawable = new ColorDrawable(getSheetBackgroundColor());
         containerLayout.setBackground(backgroundDrawable);
 
         final TransitionBundle transitionBundle = new TransitionBundle(getArguments());
@@ -211,104 +212,8 @@
                     restoredFromState = true;
                     toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    leftDelta = 0;
-                    topDelta = 0;
-                    widthScale = 1;
-                    heightScale = 1;
-                    if (hasSourceView) {
-                        final int[] location = new int[2];
-                        toolbar.getLocationOnScreen(location);
-                        // For example, a source at x=40 with the toolbar at x=0 gives leftDelta
-                        // 40. A 300px-wide source over a 1080px toolbar gives widthScale of about
-                        // 0.278.
-                        leftDelta = transitionBundle.bundle.getInt("SOURCE_VIEW_LEFT") - location[0];
-                        topDelta = transitionBundle.bundle.getInt("SOURCE_VIEW_TOP") - location[1];
-
-                        widthScale = (float) transitionBundle.bundle.getInt("SOURCE_VIEW_WIDTH") / (float) toolbar.getWidth();
-                        heightScale = (float) transitionBundle.bundle.getInt("SOURCE_VIEW_HEIGHT") / (float) toolbar.getHeight();
-                    }
-
-                    final long duration = (long) getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
-                    // With the pivot at the top-left corner, the scaled toolbar starts exactly
-                    // over the source rectangle.
-                    toolbar.setPivotX(0);
-                    toolbar.setPivotY(0);
-                    toolbar.setScaleX(widthScale);
-                    toolbar.setScaleY(heightScale);
-                    toolbar.setTranslationX(leftDelta);
-                    toolbar.setTranslationY(topDelta);
-                    // The list stays hidden until the toolbar animation ends.
-                    recyclerView.setVisibility(View.GONE);
-                    if (hasSourceView) {
-                        toolbar.animate()
-                                .setDuration(duration)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .translationX(0)
-                                .translationY(0)
-                                .setInterpolator(interpolator)
-                                .withEndAction(() -> {
-                                    setDefaultBackground();
-
-                                    final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), 2131034133);
-                                    recyclerView.setLayoutAnimation(controller);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // The layout animation is cleared once it has played,
-                                            // so later layout changes do not replay it.
-                                            recyclerView.setLayoutAnimation(null);
-                                            KeyboardHelper.hideKeyboard(postcodeEditText);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-                                });
-                    } else {
-                        // Without a source rectangle the scale is 1 and the translation is 0, so
-                        // the toolbar fades in where it already is.
-                        toolbar.setAlpha(0);
-                        toolbar.animate()
-                                .setDuration(duration)
-                                .alpha(1)
-                                .setInterpolator(interpolator)
-                                .withEndAction(() -> {
-                                    setDefaultBackground();
-                                    final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), 2131034133);
-                                    recyclerView.setLayoutAnimation(controller);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            recyclerView.setLayoutAnimation(null);
-                                            KeyboardHelper.hideKeyboard(postcodeEditText);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-                                });
-                    }
-
-                    // The background fades in alongside the toolbar animation, with the same
-                    // duration.
-                    ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255)
-                            .setDuration(duration)
-                            .start();
+                    computeEntryTransform(transitionBundle.bundle);
+                    runEntryAnimation();
 
                     // Returning true lets this frame draw, starting from the values just set.
                     return true;
@@ -319,6 +224,100 @@
         }
 
         return result;
+    }
+
+    /**
+     * Measures the laid-out toolbar against the source rectangle in the arguments. Without a
+     * source view the deltas stay 0 and the scales stay 1.
+     */
+    private void computeEntryTransform(final Bundle args) {
+        leftDelta = 0;
+        topDelta = 0;
+        widthScale = 1;
+        heightScale = 1;
+        if (!hasSourceView) {
+            return;
+        }
+
+        final int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        // For example, a source at x=40 with the toolbar at x=0 gives leftDelta 40. A 300px-wide
+        // source over a 1080px toolbar gives widthScale of about 0.278.
+        leftDelta = args.getInt("SOURCE_VIEW_LEFT") - location[0];
+        topDelta = args.getInt("SOURCE_VIEW_TOP") - location[1];
+
+        widthScale = (float) args.getInt("SOURCE_VIEW_WIDTH") / (float) toolbar.getWidth();
+        heightScale = (float) args.getInt("SOURCE_VIEW_HEIGHT") / (float) toolbar.getHeight();
+    }
+
+    /**
+     * Places the toolbar over the source rectangle, or fades it in place when there is none, while
+     * the background fades in. The list is revealed once the toolbar step ends.
+     */
+    private void runEntryAnimation() {
+        final long duration = (long) getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+        // With the pivot at the top-left corner, the scaled toolbar starts exactly over the source
+        // rectangle.
+        toolbar.setPivotX(0);
+        toolbar.setPivotY(0);
+        toolbar.setScaleX(widthScale);
+        toolbar.setScaleY(heightScale);
+        toolbar.setTranslationX(leftDelta);
+        toolbar.setTranslationY(topDelta);
+        // The list stays hidden until the toolbar animation ends.
+        recyclerView.setVisibility(View.GONE);
+
+        final ViewPropertyAnimator animator = toolbar.animate()
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+        if (hasSourceView) {
+            animator.scaleX(1)
+                    .scaleY(1)
+                    .translationX(0)
+                    .translationY(0);
+        } else {
+            // Without a source rectangle the scale is 1 and the translation is 0, so the toolbar
+            // fades in where it already is.
+            toolbar.setAlpha(0);
+            animator.alpha(1);
+        }
+        animator.withEndAction(this::revealList);
+
+        // The background fades in alongside the toolbar animation, with the same duration.
+        ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Restores the window background and plays the list's layout animation. This is the single
+     * end step for both kinds of toolbar animation.
+     */
+    private void revealList() {
+        setDefaultBackground();
+
+        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), 2131034133);
+        recyclerView.setLayoutAnimation(controller);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layout animation is cleared once it has played, so later layout changes do
+                // not replay it.
+                recyclerView.setLayoutAnimation(null);
+                KeyboardHelper.hideKeyboard(postcodeEditText);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -483,7 +482,14 @@
     }
 
     public final void setDefaultBackground() {
-        this.setWindowBackground(new ColorDrawable(ResourcesCompat.getColor(getResources(), 2131624101, getContext().getTheme())));
+        this.setWindowBackground(new ColorDrawable(getSheetBackgroundColor()));
+    }
+
+    /**
+     * The one colour used both for the sheet's fading background and for the window background.
+     */
+    private int getSheetBackgroundColor() {
+        return ResourcesCompat.getColor(getResources(), 2131624101, getContext().getTheme());
     }
 
     @OnEditorAction(R.id.postcodeEditText)
